When a ranking test on the popular screen fails, it often does not say why. If the presenter reports a problem or shows an empty screen instead of the tabs, the test view discards that and we only see an empty tab list or an index of -1. A failed backend call surfaces as a bare exception that does not name the request, and the genre test fails without any text. Failures should say what the presenter told the view, which request failed, and which stories in which list do not belong. Every existing check must stay as strict.

The checks in these tests are sound, but most of them explain very little when they fail. `RankingView` records only what `showTabs` delivers. Its `showMessage` and `showEmptyState` have empty bodies, and those are the two callbacks a presenter would most probably use when it cannot show its tabs. The explanation reaches the test and is then lost.

Take a presenter that calls `showMessage("offline")` on attach and never calls `showTabs`. Under the present lines the first test stops at the comparison of the tab list, with `[comic, novel]` expected and an empty list found. The restored-tab test would report 1 expected and -1 found, which reads like a wrong index although no tabs were shown at all. The text "offline" appears in neither failure.

So the view should keep the messages and remember whether the empty state was shown, and a small `recorded()` function should put all of it in one line. For the same presenter, the failure then reads "showTabs was never called: tabs=[], active=-1, messages=[offline], emptyStateShown=false". The comment above the view says that only `showTabs` records anything, so it has to be corrected too.

I considered asserting that no message and no empty state ever arrive. That would be a new requirement on the presenter, and nothing in these tests establishes it: a presenter might show its tabs and also pass on a harmless notice. I therefore use the recorded callbacks only in failure texts, where they inform without deciding the result.

The case where `showTabs` was never called deserves its own check, because the file already defines -1 as the mark for it. `assertTabsShown` tests `active != -1` before the tabs and the index are compared. In the first test this rejects nothing that the comparison with 0 does not reject already. It only fails earlier, with a text that names the actual fault.

In the restored-tab test, the first presenter currently gets a `RankingView()` that nobody keeps. If that first attach shows no tabs, selecting position 1 has no clear meaning, and the test goes on until the second view disappoints. Keeping the view in `firstView` and calling `assertTabsShown` on it before `onTabSelected(1)` separates a broken first attach from a selection that was not restored. This is the one added precondition, and it should hold, since the second presenter is attached in the same way and must already deliver an index of 1. If the second view gets 0, the failure now says that the selected tab was not restored and prints the whole recorded state.

The backend calls have a similar gap. `signIn` calls `fetchCurrentAccount().blockingGet()` and the ranking tests then call `listSubMenus(...).blockingGet()`. An exception from either one leaves the test as it is, and a connection error usually has the same text for both, so only the stack trace tells them apart. I want a helper that runs the call and, on a `RuntimeException`, throws an `AssertionError` naming the call, with the original exception as its cause. The stack trace is then still complete. A failing novel request would read "backend call listSubMenus(novel, fantasy) failed:" followed by the exception.

I catch `RuntimeException` and not `Throwable`, because `blockingGet` in RxJava wraps checked exceptions in a runtime exception, while an `Error` should pass through untouched. The helper is generic in its result, so the account and the ranking lists keep the types they have today and the code that uses them does not change. `updateAccount` stays outside the helper, since the blocking request is the part that needs a name.

The genre test is the weakest in its wording. Both of its `assertTrue` calls have no message, so a failure is an `AssertionError` without text. Suppose the list "Rising" contains stories 103 and 110. Today `ids.all { it == 103 || it == 104 }` is false and the test says nothing about 110. If I collect the ids outside the allowed pair, each prefixed with the name of its list, and compare them with an empty list, the failure shows `[Rising: 110]`. Both forms accept exactly the same rankings.

An empty ranking still needs the separate guard, because it has no stray ids either. That check stays ahead of the comparison and gains a text with the names of the lists that came back, so that lists without stories can be told from no lists at all. Its comment refers to `all{}`, which is no longer there, so it has to be reworded. I build the strays from `ranking` instead of from the flat `ids`, because `ids` has already lost the list names. I also avoid a map keyed by name, which would hide strays if two lists shared a name.

For the comic ranking, the expected names and the ordered ids 107, 105, 108, 106 stay as they are. Each comparison gets a short label, so a mismatch says whether the list names or the stories of "Overall" are wrong. No further test is needed, because the only new behaviour is in how failures read. What matters is that the expected values and the allowed ids 103 and 104 are the same as before.

@@ -22,7 +22,8 @@
 class PopularPresenterImplTest {
 
     /**
-     * Only showTabs records anything; the ad and bonus callbacks are ignored.
+     * Records what showTabs, showMessage and showEmptyState deliver, so that a failed check can say
+     * what the presenter did instead; all other callbacks are ignored.
      */
     private class RankingView : PopularView {
         var tabs: List<String> = emptyList()
@@ -30,6 +31,13 @@
          * -1 means showTabs was never called.
          */
         var active = -1
+        val messages = mutableListOf<String>()
+        var emptyStateShown = false
+
+        /** Everything recorded so far in one line, for use in failure messages. */
+        fun recorded(): String =
+            "tabs=$tabs, active=$active, messages=$messages, emptyStateShown=$emptyStateShown"
+
         override fun showTabs(subMenus: ArrayList<SubMenu>, active: Int) {
             tabs = subMenus.map { it.code }
             this.active = active
@@ -46,8 +54,12 @@
         override fun getLayoutId(): Int = 0
         override fun isReady(): Boolean = true
         override fun hideLoading() {}
-        override fun showMessage(message: String) {}
-        override fun showEmptyState() {}
+        override fun showMessage(message: String) {
+            messages += message
+        }
+        override fun showEmptyState() {
+            emptyStateShown = true
+        }
     }
 
     /**
@@ -55,7 +67,25 @@
      */
     private fun signIn() {
         val repository = AppRepository()
-        repository.updateAccount(repository.fetchCurrentAccount().blockingGet(), false)
+        val account = backend("fetchCurrentAccount") { repository.fetchCurrentAccount().blockingGet() }
+        repository.updateAccount(account, false)
+    }
+
+    /**
+     * Runs a blocking backend call and names that call in the failure if it throws.
+     */
+    private fun <T> backend(call: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            throw AssertionError("backend call $call failed: $e", e)
+        }
+
+    /**
+     * Tells a presenter that never showed its tabs apart from one that showed the wrong ones.
+     */
+    private fun assertTabsShown(view: RankingView) {
+        assertTrue("showTabs was never called: ${view.recorded()}", view.active != -1)
     }
 
     @Test
@@ -64,35 +94,46 @@
         val view = RankingView()
         // The tabs are shown during attachView itself, with no further call.
         PopularPresenterImpl(RuntimeEnvironment.getApplication()).attachView(view)
-        assertEquals(listOf("comic", "novel"), view.tabs)
-        assertEquals(0, view.active)
+        assertTabsShown(view)
+        assertEquals(view.recorded(), listOf("comic", "novel"), view.tabs)
+        assertEquals(view.recorded(), 0, view.active)
 
         // An empty genre asks for the unfiltered ranking.
-        val ranking = StoryApiClient().listSubMenus("comic", "").blockingGet()
-        assertEquals(listOf("Overall", "Rising"), ranking.map { it.name })
+        val ranking = backend("listSubMenus(comic, no genre)") {
+            StoryApiClient().listSubMenus("comic", "").blockingGet()
+        }
+        assertEquals("names of the comic lists", listOf("Overall", "Rising"), ranking.map { it.name })
         // Order matters: the ids are compared in ranked order.
-        assertEquals(listOf(107, 105, 108, 106), ranking[0].stories.map { it.id })
+        assertEquals("stories of Overall", listOf(107, 105, 108, 106), ranking[0].stories.map { it.id })
     }
 
     @Test
     fun theSelectedTabIsActiveWhenTheScreenComesBack() {
         val first = PopularPresenterImpl(RuntimeEnvironment.getApplication())
-        first.attachView(RankingView())
+        val firstView = RankingView()
+        first.attachView(firstView)
+        assertTabsShown(firstView)
         first.onTabSelected(1)
         val view = RankingView()
         // A new presenter reads 1, so the selection is kept outside the presenter.
         PopularPresenterImpl(RuntimeEnvironment.getApplication()).attachView(view)
-        assertEquals(1, view.active)
+        assertTabsShown(view)
+        assertEquals("the selected tab was not restored: ${view.recorded()}", 1, view.active)
     }
 
     @Test
     fun aGenreNarrowsTheRankedLists() {
         signIn()
-        val ranking = StoryApiClient().listSubMenus("novel", "fantasy").blockingGet()
+        val ranking = backend("listSubMenus(novel, fantasy)") {
+            StoryApiClient().listSubMenus("novel", "fantasy").blockingGet()
+        }
         val ids = ranking.flatMap { it.stories }.map { it.id }
-        // Guards the next check, since all{} is true on an empty list.
-        assertTrue(ids.isNotEmpty())
+        // Guards the next check, since a ranking without stories has no strays either.
+        assertTrue("no stories in the lists ${ranking.map { it.name }}", ids.isNotEmpty())
         // With genre "fantasy", only stories 103 and 104 may appear across all lists.
-        assertTrue(ids.all { it == 103 || it == 104 })
+        val strays = ranking.flatMap { menu ->
+            menu.stories.map { it.id }.filterNot { it == 103 || it == 104 }.map { "${menu.name}: $it" }
+        }
+        assertEquals("stories outside the fantasy genre", emptyList<String>(), strays)
     }
 }
